Changing the wallpaper can leave the home screen half updated. If a load fails or is cancelled after the bitmap has arrived, the background can be new while the palette stays old. Later calls to load() treat that wallpaper as already handled, so nothing repairs it until the wallpaper changes again. Two overlapping loads can also write over each other's results. We want background and palette to change only once everything they need is loaded, an unfinished load to be repeated by the next call, and overlapping calls on the same loader to take turns.

load() compares the wallpaper signature with activity.lastImageKey, and a matching signature only reapplies the current palette and skips all loading. That makes lastImageKey the record of what has been applied. The present code writes it too early, though: directly after LoadBitmapTask returns, before the bitmap step on Dispatchers.Default and before CalendarDataTask delivers the palette. The comment at that spot even states the consequence, which is that the next call still returns early if a later step throws.

The second half of the problem is the order of loading and writing. The result of BitmapSuspendLambda goes into backgroundBitmap, the glass gets its source, and only then does CalendarDataTask run on Dispatchers.IO. withContext is a cancellable suspension point, so cancellation there is as real a case as an exception. In both cases the background already belongs to the new wallpaper and the palette does not.

Take lastImageKey as "a" and a current signature of "b", with CalendarDataTask throwing. Under the present lines lastImageKey is "b" by then, backgroundBitmap holds the new bitmap and palette.value still holds the colors of "a". The next call compares "b" with "b" and reapplies the old palette. With the new order the exception arrives before backgroundBitmap is written, so background and palette both still belong to "a" and lastImageKey is still "a". The next call compares "b" with "a" and loads again.

So I do two things to the sequence. I move the CalendarDataTask call up, directly behind the bitmap load, so that all three withContext calls finish before the first write to backgroundBitmap. I also move the assignment of lastImageKey to the very end, after monetColorState. CalendarDataTask receives only calendarIcon and the number 1, and BitmapSuspendLambda receives only the bitmap and 0, so neither takes the other's result and swapping them should be harmless. The visible cost is that the new background waits for the palette instead of appearing slightly ahead of it, which is what the task asks for.

Storing the key late creates a problem of its own if I stop there. Today the early assignment also keeps a second call from repeating a load once the first bitmap is in. Without it, any call that arrives during a running load would see the old key and do all the work twice. I therefore hold a Mutex for the whole of load(). The waiting call reads the signature only after it gets the lock, so it finds a match if the first load succeeded, and it does the load itself if the first one failed.

The Mutex also closes a gap that exists today. Suppose one call starts for signature "b", the wallpaper changes, and a second call starts for "c". Both run at once, and if the palette for "b" arrives last, it replaces the palette for "c" while lastImageKey says "c". With the lock, the call for "b" completes first and the call for "c" runs after it, so the last values written and the stored key belong together.

I considered keeping the early assignment and putting the old key back in a catch block. That would repair the retry, but the background would still be written before the palette exists, and overlapping calls would need extra care over whose old key gets restored. Storing the key last needs no cleanup path. withLock releases the lock on exceptions and on cancellation, and the exception still reaches the caller as before.

Some edges remain. If one of the write steps itself throws, the state can still be partly updated, but the key is not stored, so the next call repeats everything. A wallpaper that fails every time is now loaded again on every call, which I accept, because a silent mismatch is worse. The Mutex is not reentrant and belongs to one CalendarIconLoader, so I still have to check that the activity keeps a single loader and that nothing called during the write steps waits on load() itself. I also want to check whether other code clears lastImageKey to force a reload, since a clear during a running load would now be overwritten at the end.

A test should make the palette load fail once and assert that backgroundBitmap, palette and lastImageKey are unchanged, then call load() again and assert that all three are updated. A second test should start two calls for the same signature and assert that the bitmap is loaded once. A third should cancel during the palette load and expect the same result as the failure case.

@@ -1,13 +1,16 @@
 /*
  * Reloads the wallpaper bitmap when its signature from the icon cache differs from
  * activity.lastImageKey, then feeds the result to the background, the glass, the palette and the
- * 2x2 calendar widget. Loads run on Dispatchers.IO and the bitmap step on Default, and each result
- * is written to activity state after its withContext returns.
+ * 2x2 calendar widget. Loads run on Dispatchers.IO and the bitmap step on Default, and the results
+ * are written to activity state only after all of them have returned. A loader runs one load at a
+ * time and stores the signature last, so an unfinished load is repeated by the next call.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import com.solrovik.liqlauncher.ui.LauncherActivity
@@ -18,7 +21,21 @@
     private val activity: LauncherActivity
 ) {
     
+    // Held for a whole load, so an overlapping call waits for the running one and compares the
+    // signature afterwards, instead of loading the same wallpaper twice or mixing two results.
+    private val loadMutex = Mutex()
+    
+    /**
+     * Brings the launcher in line with the current wallpaper. A load that fails or is cancelled
+     * leaves activity.lastImageKey as it was, so the next call starts over.
+     */
     suspend fun load() {
+        loadMutex.withLock {
+            reloadIfChanged()
+        }
+    }
+    
+    private suspend fun reloadIfChanged() {
         val calendarIcon = activity.getServices().getIconCache()
         val calendarKey = calendarIcon.getWallpaperSignature()
         // A matching signature only reapplies the current palette and skips all loading.
@@ -31,9 +48,14 @@
             Dispatchers.IO, 
             LoadBitmapTask(calendarIcon, activity, 7)
         ) as Bitmap
-        // The key is stored before the later steps, so if one of them throws, the next call still
-        // returns early.
-        activity.lastImageKey = calendarKey
+        // The palette is loaded before any activity state is written, so a load that fails or is
+        // cancelled here does not leave a new background next to the old palette.
+        val pair = withContext(
+            Dispatchers.IO, 
+            CalendarDataTask(calendarIcon, 1)
+        ) as Pair<*, *>
+        val emotionalPalette = pair.first as List<Int>
+        val colorSwatches = pair.second as Int?
         
         val size = activity.getScreenSize()
         val width = size.first as Int
@@ -43,18 +65,13 @@
             Dispatchers.Default, 
             BitmapSuspendLambda(bitmap, 0)
         ) as Bitmap
+        
+        // Every load has returned by now, the steps below only apply the results.
         activity.backgroundSource.backgroundBitmap.value = a2x2Bitmap
         
         activity.refreshWallpaper()
         // A missing settings object falls back to quality 2.
         activity.glass.setSource(bitmap, width, height, activity.settings?.wallpaperQuality ?: 2)
-        
-        val pair = withContext(
-            Dispatchers.IO, 
-            CalendarDataTask(calendarIcon, 1)
-        ) as Pair<*, *>
-        val emotionalPalette = pair.first as List<Int>
-        val colorSwatches = pair.second as Int?
         
         val calendarBitmap = activity.backgroundSource
         calendarBitmap.palette.value = emotionalPalette
@@ -78,5 +95,9 @@
         colorSwatches?.let {
             SettingsHolder2.monetColorState.value = it
         }
+        
+        // The key is stored last, so if any step above throws, the next call loads again instead of
+        // returning early.
+        activity.lastImageKey = calendarKey
     }
 }
